The label row always collects every tag without a known brace prefix into one dot-joined text and puts it after all icons and badges, wherever those tags stood in the list. A screen whose list is already in its intended reading order cannot show it that way.

Please add an opt-in setting on the layout that keeps list order: neighbouring plain tags are still joined with the middle dot, but each joined text stays in its place between the icons and badges. The default must look exactly as it does today, and switching the setting while labels are showing should update the row straight away.

The row is built in one pass over the list. A tag with a known prefix becomes a view and goes into the row at once through `addView`, while any other tag is only appended to a `StringBuilder` with a middle dot behind it. The builder is turned into a text view a single time, after the loop has finished. That is the whole cause of the ordering: prefixed tags are placed when they are met, and plain tags are placed when everything else is done.

The example in the method comment shows the effect. For `"{vip}", "Drama", "{score}8.5", "Mainland"` the present lines give the VIP icon, the green 8.5 badge, and then one text `Drama·Mainland`. Drama stands before the score in the list but appears after it on screen. The comment says so openly, so this is a deliberate rule and not a slip, and I should treat it as the default that existing screens probably rely on.

What is missing is a way to ask for the other reading. A caller who orders the list with care can only control the order among the prefixed tags and the order inside the merged text, never how the two interleave. I add a boolean, `setKeepTagOrder`, which is false unless someone sets it. With it on, the same example gives the VIP icon, the text `Drama`, the 8.5 badge, and the text `Mainland`.

The joining itself should survive in the new mode. Giving every plain tag its own view would be simpler, but then `"Drama", "Mainland", "2019"` would become three texts separated only by the item margin, and the middle dot, which the class comment gives as the rule for such tags, would vanish. So I join each run of neighbouring plain tags and end the run only when a prefixed tag arrives. For that three-tag list both modes give the same single text, `Drama·Mainland·2019`.

To do this I need a moment in the loop where a prefixed tag has been recognised but its view is not yet in the row. Today each of the five branches calls `addView` itself, so there is no such moment short of repeating the same check five times. I let each branch assign its view to a local `labelView` and move the single `addView` below the chain. The plain branch appends to the builder and continues, so it never reaches that point. The prefix tests, their order and the methods they call stay as they are.

Between recognising the view and adding it, the new mode puts the pending plain text into the row first. The default mode skips that step, so the builder keeps growing until the loop ends, just as it does now. Both modes then place whatever is left after the loop. The step that cuts the trailing dot and creates the text view is therefore needed in two spots, and I put it in a small helper, `addMergedView`, so the two cannot drift apart.

The helper also has to empty the builder. Without that, the second run in my example would come out as `Drama·Mainland` instead of `Mainland`, and Drama would be shown twice. The length check moves into the helper along with the rest, and it matters more now: with two prefixed tags side by side, or a prefixed tag at the very start, there is no pending text and nothing must be added, otherwise `substring` would be asked for an end of -1.

Some inputs deserve a thought. Entries that are skipped by the `continue` ahead of the prefix tests do not end a run, so an empty string between `"A"` and `"B"` still gives `A·B`; I think that is right, since nothing visible separates them. A tag with an unknown brace prefix falls into the plain branch today and still does, so it joins the run around it. A `{vcount}` tag is drawn as plain text but has its own branch and stays a separate item, which means it ends a run like the badges do.

The setting could simply apply from the next `setData` call, but then the result would depend on which of the two calls comes first, and that is an easy trap for a caller. So the layout remembers its labels, and the setter rebuilds the row when the value really changes. I keep a copy of the list because the caller may reuse or clear theirs after `setData` returns. The `initView` call in `setData` keeps working on the list it was given.

When `setData` receives nothing to show it hides the row, and I drop the remembered labels there, so a later switch has no stale content to rebuild. The setter clears the children and calls `initView` directly instead of going through `setData`, because `setData` also makes the row visible. If a screen has hidden the whole row for reasons of its own, changing the order should not bring it back.

One visible consequence of the new mode is that a row can hold more text views than before, and each carries the usual 8dp right margin, so the row can be slightly wider. That follows from showing text between badges and only concerns those who turn the setting on. The comments that state flatly that the merged text goes last need to mention the setting too, including the rule in the class comment.

A test should pin the default first: the example list yields three children, with `Drama·Mainland` last. With the setting on, it yields four, with the texts in second and fourth place and no trailing dot on either. I would add a list of only prefixed tags, which must produce no empty text in either mode, and a switch made after `setData`, which must give the same row as a switch made before it. Finally, changing the setting after a null list should leave the row hidden.

@@ -3,7 +3,9 @@
  * list; otherwise it clears the old children and passes the list to initView, which picks a view
  * for each tag by its brace prefix. The vip and paid prefixes give fixed-size icons, score and
  * rank give coloured text badges, and vcount gives plain text, each added in list order. All other
- * tags are joined with a middle dot into one plain text view, which goes after everything else.
+ * tags are joined with a middle dot into one plain text view, which goes after everything else,
+ * unless setKeepTagOrder(true) is used: then each run of neighbouring plain tags is joined on its
+ * own and stays where it stands in the list.
  * The factory methods share the stored context and use an 8dp right margin as the spacing between
  * items.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +26,14 @@
 import com.letv.core.utils.ScreenUtils;
 import com.letv.tv.detail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签布局
  * 显示规则  vip、付费、score、rank、vcount 各自单独是一个
  * 其他用“·”合成一个
+ * 默认合成的文字放在最后，setKeepTagOrder(true) 时相邻的标签按列表顺序就地合成
  */
 public class LabelLayout extends ScaleLinearLayout {
     /**
@@ -37,6 +42,16 @@
      */
     private final Context mLabelContext;
     private static final String TAG = "LeSuper_LabelLayout";
+
+    /**
+     * False puts all plain tags into one text at the end of the row; true keeps them in list order.
+     */
+    private boolean mKeepTagOrder = false;
+    /**
+     * Copy of the labels on show, kept so the row can be rebuilt when the order setting changes.
+     * Null while there is nothing to show.
+     */
+    private List<String> mLabels;
 
 
     public LabelLayout(Context context) {
@@ -58,9 +73,28 @@
             setVisibility(VISIBLE);
             // Without this, a second call would append the new labels after the old ones.
             removeAllViews();
+            mLabels = new ArrayList<String>(list);
             initView(list);
         } else {
+            mLabels = null;
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses where the dot-joined text goes. False, the default, merges all plain tags into one
+     * text at the end of the row. True merges only neighbouring plain tags and leaves each merged
+     * text where its tags stand in the list. Labels already set are rebuilt at once.
+     */
+    public void setKeepTagOrder(boolean keepTagOrder) {
+        if (mKeepTagOrder == keepTagOrder) {
+            return;
+        }
+        mKeepTagOrder = keepTagOrder;
+        if (mLabels != null) {
+            // Not done through setData, which would also make a hidden row visible again.
+            removeAllViews();
+            initView(mLabels);
         }
     }
 
@@ -68,7 +102,8 @@
     /**
      * Walks the list once. Example: ["{vip}", "Drama", "{score}8.5", "Mainland"] gives a VIP icon,
      * then a green badge reading 8.5, then one text view "Drama·Mainland". The merged text lands
-     * last even though its parts came earlier in the list.
+     * last even though its parts came earlier in the list. With mKeepTagOrder set, the same list
+     * gives the VIP icon, "Drama", the 8.5 badge and then "Mainland".
      */
     private void initView(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -80,30 +115,44 @@
                 continue;
             }
 
+            View labelView;
             // The prefix tests run in this order and the first match wins; a prefix counts only at
             // the very start of the string.
             if (s.startsWith("{vip}")) {
-                addView(createVIPView());
+                labelView = createVIPView();
             } else if (s.startsWith("{付费}")) {
-                addView(createTVODView());
+                labelView = createTVODView();
             } else if (s.startsWith("{score}")) {
-                addView(createDoubanView(parseTagLableText(s)));
+                labelView = createDoubanView(parseTagLableText(s));
             } else if (s.startsWith("{rank}")) {
-                addView(createRankView(parseTagLableText(s)));
+                labelView = createRankView(parseTagLableText(s));
             } else if (s.startsWith("{vcount}")) {
-                addView(createNormalView(parseTagLableText(s)));
+                labelView = createNormalView(parseTagLableText(s));
             } else {
                 // Each plain tag is followed by a dot, which leaves one extra dot at the end.
                 stringBuilder.append(s).append("·");
+                continue;
             }
-        }
+
+            if (mKeepTagOrder) {
+                // The plain tags gathered so far stand before this one, so their text goes first.
+                addMergedView(stringBuilder);
+            }
+            addView(labelView);
+        }
+        addMergedView(stringBuilder);
+    }
+
+    /**
+     * Adds the plain tags gathered so far as one text view and empties the builder for the next run.
+     */
+    private void addMergedView(StringBuilder stringBuilder) {
         if (stringBuilder.length() > 0) {
-            // Cutting the last character removes that trailing dot, so "A·B·" becomes "A·B". The
-            // length check stops a list of only prefixed tags from adding an empty text view.
-            addView(createNormalView(stringBuilder.substring(0,stringBuilder.length() - 1)));
-        }
-
-
+            // Cutting the last character removes the trailing dot, so "A·B·" becomes "A·B". The
+            // length check stops an empty text view when no plain tag is waiting.
+            addView(createNormalView(stringBuilder.substring(0, stringBuilder.length() - 1)));
+            stringBuilder.setLength(0);
+        }
     }
 
     /**
